With the debug mock flag on, asking for a shift repository still obtains the real ShiftApi, although the mock CalendarShiftRepository never uses it. Any cost or failure in supplying the API therefore hits debug sessions that are meant to run without it, and an API that cannot be supplied stops the mock repository from being created at all.

In mock mode the ShiftApi should not be requested. With the flag off, the repository must still receive the API and the same other dependencies. It is acceptable for the API to be obtained after those dependencies instead of before them.

The first thing `get()` does today is call `shiftApiProvider.get()` and keep the result in `api`. Only much later does it read `preferences.debugMockFlag.value` and decide which repository to build. The `CalendarShiftRepository` branch never passes `api` on, so in mock mode the value is obtained and then thrown away. The header comment even records this: it says that all six providers are resolved before the branch.

This is more than a wasted call. A provider can do real work when it is asked for a value, and for a `ShiftApi` that probably means building some kind of network client. It can also throw. Since the call comes first, an exception from it leaves `get()` before the flag has been looked at, so the mock path depends on exactly the thing that it exists to avoid. The cause is purely the position of that call, and neither repository class has to change.

Take a flag value of true and a `shiftApiProvider` that throws `IllegalStateException`. Under the present lines the exception comes out of the first statement and no repository is created. Under the new lines the other providers are resolved, the flag reads true, and a `CalendarShiftRepository` is returned without the API provider being called. Now take a flag value of false and a working provider. Today `ShiftsRepositoryImpl` receives `api`, `shifts`, `trueTime`, `tasksPreferences` and `pushNotificationManager`, and afterwards it receives the same five arguments in the same order. If the API provider throws with the flag off, `get()` still fails, which is right because the real repository cannot work without the API.

I want the mock case to return early, with the API resolved after it. Once the flag has been found false, everything that follows belongs to the real repository, so `val api` can sit directly above the constructor call that needs it. An early return reads badly inside `= run { ... }`, so `get()` gets an ordinary block body with the same declared return type. The local `statisticsPreferences` goes away as well: it holds the mock flag and has nothing to do with statistics, and the condition is clearer when it reads `preferences.debugMockFlag.value` directly. The flag is still read once per call, so the comment above it stays true.

There are two other ways that I considered. One is to keep `api` at the top and make it null when the flag is on, but then the real branch needs a non-null assertion for something that the control flow can already guarantee. The other is to move the flag read to the top and leave the API call near its old place. That would reorder the debug preferences against every other provider and would still need a condition around the API call. Moving only the API call leaves the relative order of the remaining providers alone.

One difference is noticeable with the flag off: the API is now obtained last. If both the API provider and another provider fail, the other provider's exception surfaces first, where today the API's does. I don't expect anything to rely on that order, but whether some provider depends on a side effect of creating the API still has to be checked. `CalendarFragment` constructs this factory, and that construction is unaffected, because only the inside of `get()` and comments change. The header comment does have to change, since its statement about all six providers becomes false.

A test should use a `shiftApiProvider` that counts its calls. With the flag true, the result should be a `CalendarShiftRepository` and the count should be zero, and a second case should show that a throwing API provider does no harm there. With the flag false, the result should be a `ShiftsRepositoryImpl` and the count should be exactly one per `get()`. Switching the flag between two calls on the same factory is also worth covering, because it shows that the decision is made afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Builds a shift repository on each get call, choosing the implementation from the debug mock
  * flag. When the flag's current value is true, it creates a CalendarShiftRepository, which takes
- * no ShiftApi. Otherwise it creates a ShiftsRepositoryImpl that also receives the API. All six
- * providers are resolved before the branch, so the ShiftApi is obtained even when only the debug
- * branch runs.
+ * no ShiftApi. Otherwise it creates a ShiftsRepositoryImpl that also receives the API. Five of the
+ * six providers are resolved before the branch: four supply what both implementations take, and
+ * the fifth supplies the flag. The ShiftApi is resolved last and only when the flag is false, so
+ * the debug branch never requests it.
  */
 package app.di3
 
@@ -31,8 +32,7 @@
      */
     val debugPreferencesProvider: javax.inject.Provider<DebugSharedPreferences> = debugPreferencesFactory
 
-    override fun get(): app.calendar.ShiftRepository = run {
-        val api = shiftApiProvider.get()
+    override fun get(): app.calendar.ShiftRepository {
         val shifts = shiftsMapperProvider.get()
         // The clock provider is untyped, so its value is cast here, and anything that is not a
         // ClockService throws ClassCastException.
@@ -42,23 +42,24 @@
         val preferences = debugPreferencesProvider.get()
         // The flag is read once per get call, so changing it affects only repositories created
         // afterwards.
-        val statisticsPreferences = preferences.debugMockFlag.value
-
-        if (statisticsPreferences) {
-            CalendarShiftRepository(
-                shifts,
-                trueTime,
-                tasksPreferences,
-                pushNotificationManager
-            )
-        } else {
-            ShiftsRepositoryImpl(
-                api,
+        if (preferences.debugMockFlag.value) {
+            return CalendarShiftRepository(
                 shifts,
                 trueTime,
                 tasksPreferences,
                 pushNotificationManager
             )
         }
+
+        // The API is requested only past the debug branch, so the mock repository can be created
+        // even when the ShiftApi cannot be supplied.
+        val api = shiftApiProvider.get()
+        return ShiftsRepositoryImpl(
+            api,
+            shifts,
+            trueTime,
+            tasksPreferences,
+            pushNotificationManager
+        )
     }
 }
